When several members are removed at once and only some of the removals succeed, the view is told about the first error and nothing else. The members who really were removed stay in the list on screen, so the user cannot tell who is gone and may try to remove the same people again. After a partly successful removal, the error should still be shown, and the list should then be brought in line with the group's actual membership. Batches that wholly succeed or wholly fail should behave as they do now, and the follow-up should not raise a second error.

A batch kick sends one request per user and merges the replies through a shared callback that counts `pending` down to zero. The merged outcome is all or nothing: if `failed` is set, `kickMemberCallback.callbackErr(failCode)` runs, otherwise `kickMemberCallback.callbackSucc()` does. That suits a batch where every reply agrees, but it throws away information when replies differ. `callbackSucc` in the batch object only calls `finishOne()`, so once one error has arrived, nothing records that other kicks went through.

Take three ids answered with success, error 7 and error 9. Today `pending` goes from 3 to 2, 1 and 0, `failCode` stays 7, and the only thing that follows is `callbackErr(7)`. One user has left the group, yet the view hears only of a failure and has no reason to change its list. If the user tries again with the same selection, the departed member is probably asked for again and the server probably answers with another error, so the screen can stay stuck on a mistake it caused itself.

The missing fact is whether any single kick succeeded, so I add a `succeeded` flag beside `failed`, set in the batch's `callbackSucc`. When the count reaches zero with `failed` set, the error goes out first exactly as before, and if `succeeded` is also set the member list is requested again for the same group. With the example above, the view gets the error for 7 and then a fresh list without the first user. With two ids that both fail with 7, `succeeded` stays false, so the error is all that happens, as now. A batch with no failures never enters that branch.

I considered calling `kickMemberCallback.callbackSucc()` as well as `callbackErr` for a mixed result. That would tell the view the whole kick worked, and the screen may well treat it as the end of the job, by closing or by dropping everything that was selected. Passing the ids that succeeded to the view would be more exact, but it needs a new method on the view contract and matching work in the activity, which constructs this presenter with itself as the view. Asking the service for the current members keeps the fix here and takes the truth from the source that holds it.

The reload gets its own callback, `partialKickCallback`, rather than sharing the one used for an ordinary load. The view did not start this load, so there is no loading state for it to end, and a pull to refresh that happens to be running should be left to its own reply. If the reload fails, showing that error on top of the kick's error would only confuse, so it is logged and the old list stays. That leaves the user no worse off than today.

Timing is simple because the reload is sent only after every kick has been answered, so the list it brings back should reflect all of them. Both batch callbacks are synchronized, so `succeeded` is guarded in the same way as `failed` and `pending`. I also check `checkView()` before sending the request, since there is no point in loading a list for a screen that has gone, and the reload's own callback checks again when the reply comes. `groupId` is now used inside the anonymous class, so I mark the parameter final, as `total` already is; callers are unaffected.

One thing still has to be checked in the activity: that `handleGroupMembers` replaces the displayed list and copes with selected users who are no longer in it. It probably does replace it, since it takes a full list of members, but stale selections deserve a look.

Tests with a fake service should pin down the mixed case in both orders, success first and error first, expecting one error with the first code followed by one list request for the right group. They should also confirm that all-success and all-failure batches send no list request, that a failed reload produces no second `showError`, and that the reload never calls `completeRefresh`.

@@ -2,7 +2,9 @@
  * Turns the screen's requests into calls on the group service and passes the answers back to the
  * view. Each request type has its own callback object, held in a field and reused for every call,
  * and each reply reaches the view only when checkView() passes. Kicks are sent one user at a time,
- * and a per-call counter merges their replies into a single call on kickMemberCallback.
+ * and a per-call counter merges their replies into a single call on kickMemberCallback. When only
+ * some of the kicks succeed, the member list is loaded again after the error, through a callback
+ * of its own.
  */
 package com.elnovio.bzin.ui.chat.groupmembers.memberdel;
 
@@ -67,6 +69,26 @@
     };
 
     /**
+     * Brings the list up to date after a batch kick that only partly went through. The view did
+     * not ask for this load, so completeRefresh is not called, and a failed load is only logged
+     * because the error of the kick has already been shown.
+     */
+    private IGroupNotifyCallback.GroupMemberListCallback partialKickCallback = new IGroupNotifyCallback.GroupMemberListCallback() {
+        @Override
+        public void callbackSucc(List<IGroupUserEntity> userEntities) {
+            Log.d(TAG, "partialKickCallback callbackSucc: " + userEntities);
+            if (checkView()) {
+                view.handleGroupMembers(userEntities);
+            }
+        }
+
+        @Override
+        public void callbackErr(int errorCode) {
+            Log.d(TAG, "partialKickCallback callbackErr: " + errorCode);
+        }
+    };
+
+    /**
      * Errors here reach the view through the same showError that the member list and kicks use.
      */
     private IGroupNotifyCallback.GroupInfoCallback groupInfoCallback = new IGroupNotifyCallback.GroupInfoCallback() {
@@ -98,10 +120,11 @@
     }
 
     @Override
-    public void reqKickGroupMembers(int groupId, List<Integer> useIds) {
+    public void reqKickGroupMembers(final int groupId, List<Integer> useIds) {
         // One request is sent per user, all sharing one batch callback. The view is told once,
         // after every result has arrived: success if all succeeded, otherwise the first error.
-        // An empty list sends nothing.
+        // If some succeeded and some failed, the member list is loaded again after the error, so
+        // that the users who are gone leave the screen. An empty list sends nothing.
         final int total = useIds.size();
         // A new callback is built for each call, so two batches in flight keep separate counts.
         INotifyCallBack.CommonCallback batchCallback = new INotifyCallBack.CommonCallback() {
@@ -110,16 +133,20 @@
             private int pending = total;
             private boolean failed;
             private int failCode;
+            // Set once any kick goes through, so a partial failure can be told from a full one.
+            private boolean succeeded;
 
             @Override
             public synchronized void callbackSucc() {
+                succeeded = true;
                 finishOne();
             }
 
             @Override
             public synchronized void callbackErr(int errorCode) {
                 // Example: three ids answered with success, error 7 and error 9 take pending from
-                // 3 to 2, 1 and 0; failCode stays 7 and the view gets showError(7) once.
+                // 3 to 2, 1 and 0; failCode stays 7 and the view gets showError(7) once. As one
+                // kick succeeded, the member list is then loaded again.
                 if (!failed) {
                     failed = true;
                     failCode = errorCode;
@@ -131,6 +158,9 @@
                 if (--pending == 0) {
                     if (failed) {
                         kickMemberCallback.callbackErr(failCode);
+                        if (succeeded && checkView()) {
+                            GroupManager.getService().reqGetGroupMembers(groupId, partialKickCallback);
+                        }
                     } else {
                         kickMemberCallback.callbackSucc();
                     }
